The log format choice in the output panel misbehaves: clicking the radio button that is already selected does not keep it. It switches the choice to the other format. A user who clicks "simple" to confirm it ends up generating a "total" log, and the reverse. Clicking the selected option should leave both the shown selection and the generated format unchanged.

The two radio buttons are not in a group. Mutual exclusion is faked with two item listeners that push each other's state. A JRadioButton outside a group toggles when clicked, so clicking the selected one deselects it. The DESELECTED branch of each listener then selects the other button. That button's SELECTED branch sets `logFormat` and clears the first button, which is already clear, and the chain stops there. The comment in the simple listener says outright that "clicking the already-selected button flips the choice". That is a bug: a radio button should not behave like that.

Take the start state, with simple selected and `logFormat` "update". Today, clicking simple fires DESELECTED on simple, which selects total. Total's SELECTED branch sets `logFormat` to "total". The panel now shows total selected, and the next log is written in the total format. The same happens in reverse when total is selected and the user clicks total: the format falls back to "update". After the fix, both clicks leave the selection and `logFormat` exactly as they were.

I could keep the hand-written listeners and undo the toggle by calling setSelected(true) again in the DESELECTED branch. That would fight the toggle and fire another event round. Swing already has a component for this: a ButtonGroup lets exactly one member be selected and ignores a click on the member that is already selected. So I put both buttons into a group. Each listener then only has to react to SELECTED, setting "update" for simple and "total" for total. Deselection only happens when the group moves the selection to the other button, and that button's own listener sets `logFormat`. The cross calls to setSelected and the DESELECTED branches go away. This needs an import of javax.swing.ButtonGroup.

Edge cases: the constructor still calls setSelected(true) on simple and setSelected(false) on total before any listener exists, so `logFormat` keeps its "update" default. Adding simple to the group while it is selected makes it the group's selection. Adding total, which is unselected, changes nothing. Switching normally keeps working: clicking total moves the group selection, simple fires DESELECTED, which nobody handles, and total fires SELECTED, which sets "total". I keep the "ItemEvent.SELECTED" trace in total's listener. The "ItemEvent.DESELECTED" trace disappears along with its branch, because that branch no longer exists. The comment about mutual exclusion needs to describe the group instead of the listener chain.

A test should click the selected button with doClick on both buttons in turn and check that the same button is still selected and the other is not. It should also check that a real switch still moves the selection and that a log generated afterwards uses the expected format. The log generator plugin test already finds the panel's buttons through the component tree, so it can probably reach the radio buttons the same way.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -105,21 +106,18 @@
 
 		this.setBorder(BorderFactory.createTitledBorder("output"));
 
-		// keep the two log format radio buttons mutually exclusive
+		// keep the two log format radio buttons mutually exclusive: the group allows exactly one
+		// selected button, and clicking the one already selected leaves the choice unchanged
+		ButtonGroup versionGroup = new ButtonGroup();
+		versionGroup.add(simpleVersion);
+		versionGroup.add(totalVersion);
 		
 		simpleVersion.addItemListener(new ItemListener() {
-        	  // Together with the total listener, this emulates a button group. Clicking total
-        	  // fires SELECTED there, which deselects simple; simple's DESELECTED branch then sets
-        	  // total selected, which is already true, so the chain stops with logFormat "total".
+        	  // logFormat follows the selected button. A button is only deselected when the group
+        	  // moves the selection to the other one, whose own listener then sets logFormat.
         	  public void itemStateChanged(ItemEvent e){
         	    if(e.getStateChange() == ItemEvent.SELECTED){
         	    	logFormat = "update";
-        	    	totalVersion.setSelected(false);
-        	    }else if(e.getStateChange() == ItemEvent.DESELECTED){
-        	    	// Deselecting one button turns the other on, so clicking the already-selected
-        	    	// button flips the choice. logFormat changes only in SELECTED branches, so it
-        	    	// follows the button selected last.
-        	    	totalVersion.setSelected(true);
         	    }
         	  }   
         	});
@@ -128,12 +126,8 @@
       	  public void itemStateChanged(ItemEvent e){
       	    if(e.getStateChange() == ItemEvent.SELECTED){
       	    	logFormat = "total";
-	        	simpleVersion.setSelected(false);
 	        	// Console tracing only; it does not affect the chosen format.
 	        	System.out.println("ItemEvent.SELECTED");
-      	    }else if(e.getStateChange() == ItemEvent.DESELECTED){
-	        	simpleVersion.setSelected(true);
-	        	System.out.println("ItemEvent.DESELECTED");
       	    }
       	  }   
       	});
